Paging through the choice list goes wrong once the highlight has moved by any other route. After the wheel keys or a voice selection, "next page" starts from the old page and can jump backwards. After a shorter list arrives, it can leave no row highlighted. The page should always be the one the highlighted row is on, with any row in the last screenful counting as the last page, also after rotation. A highlight beyond a newly set list should fall back to the first row. An empty list should answer paging requests like a single-page list.

The view keeps two pieces of state that describe one thing: currentIndex, the highlighted row, and pageIndex, the page refreshItemData works from. They only make sense together, yet most code that moves the highlight writes currentIndex alone. onLeftUpKey and onRightUpKey step and wrap it, setSelectedByVoice assigns it, and resetSelectIndex drops it to 0 when it lies past the end. None of those lines touches pageIndex. Only refreshItemData moves both, and onOrientationChanged recomputes the page, though not when the highlight is on row 0.

A concrete case is a list of 12 rows with pageSize 3, the highlight wheeled from row 0 to index 7 and pageIndex still 1. That row is on the third page. On a request for the next page, refreshItemData computes pageCount 4, sees that 1 is not 4, and sets currentIndex to 1 * 3 = 3. The user asks to go forward and the highlight goes back four rows. pageIndex becomes 2, so the following request lands on 6, still short of where the user already was.

The second case is worse. Say the list has 12 rows, pageIndex is 4, and a list of 2 rows replaces it. setItemData stores the new list and goes on to the adapter without looking at either index. resetSelectIndex may bring currentIndex back to 0, but pageIndex stays 4. Now pageCount is 1, which is not 4, so the next-page branch computes 12, finds it greater than 2 - 3 = -1, and sets currentIndex to -1. The call returns 0 as if a page had turned, and no row is at the highlighted position.

An empty or missing list has a similar hole. pageCount is 0, pageIndex is 1, so a next-page request passes the last-page check. With a null list the highlight moves to pageSize, and with an empty list it moves to -pageSize. pageIndex then ends at 0, from which a previous-page request computes (0 - 2) * pageSize, another negative row. Nothing there is a page move, yet the answer is 0.

The cure is to stop treating the page as independent state. I want one private step, moveHighlightTo, that sets currentIndex and derives pageIndex from it, and I want every place in this class that moves the highlight to use it. pageIndex stays a public field with its 1-based meaning, because other classes may read it, so I keep it up to date and do not replace it with a computed value.

An alternative is to derive the page only at the top of refreshItemData. That would fix the backward jump with less code, but the public field would be wrong between page requests, and a highlight left beyond a shorter list would still be there for the wheel keys to trip over. onLeftUpKey reads the row's text straight after moving, so a highlight far past the end is a real hazard for it.

The rule for the page needs care, because plain division does not agree with what refreshItemData already does. On the last page it clamps the highlight so that the page is shown full: with 7 rows and pageSize 3, going forward from page 2 gives currentIndex 4, not 6, and calls that page 3. Division would put index 4 on page 2. With that rule, a next-page request would land on 4 again and again and never report the end.

So pageOf treats every row from size - pageSize onwards as the last page, and uses division before that point. This matches the screen as well, since the list is scrolled with setSelection(currentIndex): once the highlighted row is within the last pageSize rows, the end of the list should be in sight and there is nothing further to page to. For 7 rows in landscape, indices 0 to 2 are page 1, index 3 is page 2, and 4 to 6 are page 3.

I check that the page moves still agree with this rule. Forward from page p, the target is the smaller of p * pageSize and size - pageSize. Either it is an ordinary row of page p + 1, or the clamp applies, and then p + 1 is the last page. Backward, (p - 2) * pageSize always lies before the last screenful, so it derives to p - 1. The explicit increments, decrements and bounds on pageIndex therefore have no work left to do.

With the new lines the first example runs as follows. Index 7 of 12 is below 12 - 3 = 9, so the page is 7 / 3 + 1 = 3. The next-page request moves to min(9, 9) = 9, page 4, and returns 0. One more returns 1. In the second example setItemData finds the old highlight outside the 2 rows, puts it on row 0 and gets page 1, and the next-page request returns 3 with the highlight untouched.

The return codes need to keep their meaning, because the fragment hands the result of refreshItemData straight back to its own caller. 3 is still the single-page answer, 1 the last page, -1 the first page, and 0 a move or an unknown direction. Only the empty list answers differently: pageCount never goes below 1, so both directions return 3 there. I also compare with >= and <= at the two ends, which costs nothing and keeps a page number written from outside from slipping past the check.

In setItemData I keep a highlight that still fits the new list, because today's code keeps it too, and only one past the end falls back to row 0. That is the same fallback resetSelectIndex applies in its UI post, only earlier. The fallback in resetSelectIndex stays, since a voice index might still be out of range, and it now goes through the same step so the page follows.

Rotation changes the page size under a fixed highlight, so onOrientationChanged simply re-applies the current row. Two results differ from today: row 0 now always gives page 1 where the old value was left alone, and a row in the last screenful gives the last page, so index 4 of 7 rows in landscape is page 3 where division gives 2. The wheel keys keep their wrap-around exactly: up from 0 goes to the last row, down from the last row goes to 0.

Tests should pin the 12-row wheel case, the switch to a 2-row list, the empty list in both directions, and a full walk forward and back over 7 rows with pageSize 3, expecting highlights 0, 3, 4, then 3, 0. A rotation with the highlight on row 7 of 12 should give page 2 in portrait and page 3 in landscape. One limit remains: scrolling the list by finger does not move the highlight, so paging still starts from the highlighted row, which is what the task asks for.

@@ -244,10 +244,7 @@
         if (items == null || items.size() == 0) {
             return false;
         }
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = items.size() - 1;
-        }
+        moveHighlightTo(currentIndex > 0 ? currentIndex - 1 : items.size() - 1);
         if (adapter != null) {
             // Redraw so that getView repaints the backgrounds against the new currentIndex.
             adapter.notifyDataSetChanged();
@@ -296,11 +293,40 @@
             speechIcon.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
         }
-        // Recomputes the page holding the highlighted row. For example, currentIndex 7 gives 7/6+1
-        // = 2 in portrait and 7/3+1 = 3 in landscape. At index 0 pageIndex is left as it was.
-        if (currentIndex != 0) {
-            pageIndex = currentIndex / pageSize + 1;
-        }
+        // The page size may have changed, so the same row can now lie on another page. For example,
+        // with 12 items currentIndex 7 is on page 2 in portrait and on page 3 in landscape.
+        moveHighlightTo(currentIndex);
+    }
+
+    /**
+     * Number of pages, the ceiling of size/pageSize. For example, 7 items with 3 per page give 3
+     * pages, and 6 items give exactly 2. A null or empty list counts as one page.
+     */
+    private int pageCount() {
+        int size = (items == null) ? 0 : items.size();
+        return Math.max(1, (size + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 1-based page of a 0-based row. The last page is shown full, so every row of the last
+     * screenful belongs to it. For example, with 7 items and 3 per page, rows 0 to 2 are on page 1,
+     * row 3 is on page 2 and rows 4 to 6 are on page 3.
+     */
+    private int pageOf(int index) {
+        int size = (items == null) ? 0 : items.size();
+        if (index >= size - pageSize) {
+            return pageCount();
+        }
+        return Math.max(index, 0) / pageSize + 1;
+    }
+
+    /**
+     * Moves the highlight and keeps pageIndex on the page of the highlighted row. Every change of
+     * currentIndex in this class goes through here. Redrawing is left to the caller.
+     */
+    private void moveHighlightTo(int index) {
+        currentIndex = index;
+        pageIndex = pageOf(index);
     }
 
     /**
@@ -340,10 +366,7 @@
         if (items == null || items.size() == 0) {
             return false;
         }
-        currentIndex++;
-        if (currentIndex > items.size() - 1) {
-            currentIndex = 0;
-        }
+        moveHighlightTo(currentIndex < items.size() - 1 ? currentIndex + 1 : 0);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -422,22 +445,13 @@
     public int refreshItemData(int direction, int position) {
         // A direction of 0 returns 0 and changes nothing.
         if (direction != 0) {
-            int pageCount = 0;
-            if (items != null) {
-                // pageCount is the ceiling of size/pageSize. For example, 7 items with 3 per page
-                // give 7/3+1 = 3 pages, and 6 items give exactly 2. A null list gives 0 pages.
-                if (items.size() % pageSize == 0) {
-                    pageCount = items.size() / pageSize;
-                } else {
-                    pageCount = items.size() / pageSize + 1;
-                }
-            }
+            int pageCount = pageCount();
             // 下一页
             if (direction == 1) {
                 // Return codes: 3 when the list fits on one page, 1 when next is asked on the last
                 // page, -1 when previous is asked on the first page, and 0 after a page move or
                 // for any other direction.
-                if (pageIndex == pageCount) {
+                if (pageIndex >= pageCount) {
                     if (pageCount == 1) {
                         return 3;
                     }
@@ -445,19 +459,13 @@
                 } else {
                     // Jumps to the first row of the next page, clamped so the last page is shown
                     // full. For example, 7 items, pageSize 3 and pageIndex 2 give 6, which exceeds
-                    // 7-3 = 4, so currentIndex becomes 4 and pageIndex becomes 3.
-                    currentIndex = pageIndex * pageSize;
-                    if (items != null && currentIndex > items.size() - pageSize) {
-                        currentIndex = items.size() - pageSize;
-                    }
-                    this.pageIndex++;
-                    if (pageIndex >= pageCount) {
-                        pageIndex = pageCount;
-                    }
+                    // 7-3 = 4, so currentIndex becomes 4 and pageIndex becomes 3. There are at
+                    // least two pages here, so items is not null.
+                    moveHighlightTo(Math.min(pageIndex * pageSize, items.size() - pageSize));
                 }
 
             } else if (direction == -1) {// 上一页
-                if (pageIndex == 1) {
+                if (pageIndex <= 1) {
                     if (pageCount == 1) {
                         return 3;
                     }
@@ -465,11 +473,7 @@
                 } else {
                     // Jumps to the first row of the previous page. For example, pageIndex 3 with
                     // pageSize 3 gives (3-2)*3 = 3, and pageIndex becomes 2.
-                    currentIndex = (pageIndex - 2) * pageSize;
-                    this.pageIndex--;
-                    if (pageIndex <= 0) {
-                        pageIndex = 0;
-                    }
+                    moveHighlightTo((pageIndex - 2) * pageSize);
                 }
             } else {
                 return 0;
@@ -510,7 +514,7 @@
                             // Inside the UI post, a highlight past the end of the current item
                             // count, for example after a shorter list is set, falls back to row 0.
                             if (currentIndex >= adapter.getCount()) {
-                                currentIndex = 0;
+                                moveHighlightTo(0);
                             }
                             listView.setSelection(currentIndex);
                         }
@@ -550,6 +554,10 @@
         // argument differs from the stored custom item. Otherwise the existing adapter is only
         // told to redraw the new list.
         this.items = items;
+        // A highlight that still fits the new list is kept, and one past its end falls back to
+        // row 0. Either way the page is worked out again for the new size.
+        int count = (items == null) ? 0 : items.size();
+        moveHighlightTo(currentIndex < count ? currentIndex : 0);
         if (adapter == null || this.customItem != customItem) {
             adapter = new ChoiceAdapter();
             if (listView != null) {
@@ -606,7 +614,7 @@
         selectedIndex = index;
         if (hostContext instanceof BaseActivity) {
             ((BaseActivity) hostContext).runOnUiThread(() -> {
-                currentIndex = index;
+                moveHighlightTo(index);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
